The quiz card's answer and question states each spell out by hand how the two option images are dressed. The same long resource lookup is repeated for every image in every outcome, so the part that matters, which picture goes on which option, is hard to read and easy to get wrong when an outcome is adjusted. Make the pairing of pictures for each outcome readable at a glance, and state the shared image handling only once. Nothing on the card may change: same pictures, same clickability, same handling of unexpected correct-answer values.

The two states of the card both manipulate the same pair of views, optionAImage and optionBImage. showAnswer switches off their clickability and then picks drawables from answer.correct and answer.correctAnswer; showQuestion switches clickability back on and restores the highlight drawables. In both methods each step is written once per image, and each picture is fetched with the full activity.getResources().getDrawable chain.

That chain appears twelve times: ten in showAnswer, two of them for the result icon, and two in showQuestion. The only information that differs between those lines is the target view and the drawable id, which sits at the far right of a long line. The answer branches are really a small table with four rows, two pictures per row, but a reader has to dig the rows out. A slip such as putting a false_ picture on option A would be easy to overlook.

I want each row to become a single statement naming the picture for A and the picture for B. A private method taking two drawable ids does that, and it sits on top of a tiny one that loads a drawable through the stored activity. The result icon can use the loader too, so the lookup is written in one place. The clickable flag gets the same treatment, because the two images always change it together, to false in the answer state and to true in the question state.

I considered one method that sets clickability and pictures together, since showQuestion does both back to back. It does not fit showAnswer. There the images always stop being clickable, but the pictures change only when correctAnswer is 1 or 2. Any other value keeps the highlight drawables, so merging the two steps would either force a picture for that case or need a special argument. Two separate methods keep that distinction plain.

I also considered collapsing the nested conditions by computing ids from correct and correctAnswer. The rows are not a simple mirror of each other: a wrong answer with correctAnswer 1 uses true_neutral and false_incorrect, while a right one uses true_correct and false_neutral. Spelled-out rows are easier to check than a clever formula, so the branch structure stays. I leave setImageResource alone as well, tempting as it is for brevity, because it makes the view do its own loading instead of going through the activity's resources. That is a different path, and this work should not alter how pictures are resolved.

Take an answer with correct false and correctAnswer 2. Today the result icon gets failure, A gets true_incorrect and B gets false_neutral, in three long statements. Afterwards the icon gets failure and one call passes true_incorrect and false_neutral, A first, so the views end up with the same pictures in the same order. With correct true and correctAnswer 0, the icon gets success and neither inner branch runs, before or after, so both options keep what they had.

The methods I add are private, so callers see no new surface. QuizFragment calls showAnswer and showQuestion directly, and both keep their signatures and effects. The loader depends on the static activity just as the present lines do, so the requirement that it has been set first is unchanged. It needs an import for Drawable as its return type, and nothing else outside these methods has to move. The comment describing the correctAnswer values remains true and stays where it is.

A test worth having would walk the four combinations of correct and correctAnswer 1 or 2 and check the picture on each option, since swapped arguments are a mistake this shape still allows: both ids are plain ints and the compiler cannot tell them apart. It should add a case with a correctAnswer outside that pair, expecting the highlights to remain, and check that both images are unclickable after showAnswer and clickable again after showQuestion.

@@ -9,6 +9,7 @@
 package com.zendanix.fingame_android.util.popup;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,28 +115,23 @@
 		optionsLayout.setVisibility(View.INVISIBLE);
 		resultIcon.setVisibility(View.VISIBLE);
 		footerLayout.setVisibility(View.VISIBLE);
-		optionAImage.setClickable(false);
-		optionBImage.setClickable(false);
+		setOptionsClickable(false);
 		// correctAnswer 1 marks option A as right and 2 marks option B. For example, a correct
 		// answer with correctAnswer 2 shows true_neutral on A and false_correct on B. Any other
 		// value keeps the highlight drawables from showQuestion.
 		if (answer.correct) {
-			resultIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.success));
+			resultIcon.setImageDrawable(loadDrawable(R.drawable.success));
 			if (answer.correctAnswer == 1) {
-				optionAImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.true_correct));
-				optionBImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.false_neutral));
+				setOptionDrawables(R.drawable.true_correct, R.drawable.false_neutral);
 			} else if (answer.correctAnswer == 2) {
-				optionAImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.true_neutral));
-				optionBImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.false_correct));
+				setOptionDrawables(R.drawable.true_neutral, R.drawable.false_correct);
 			}
 		} else {
-			resultIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.failure));
+			resultIcon.setImageDrawable(loadDrawable(R.drawable.failure));
 			if (answer.correctAnswer == 1) {
-				optionAImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.true_neutral));
-				optionBImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.false_incorrect));
+				setOptionDrawables(R.drawable.true_neutral, R.drawable.false_incorrect);
 			} else if (answer.correctAnswer == 2) {
-				optionAImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.true_incorrect));
-				optionBImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.false_neutral));
+				setOptionDrawables(R.drawable.true_incorrect, R.drawable.false_neutral);
 			}
 		}
 		bonusText.setText("+¥" + answer.winBonus);
@@ -145,6 +141,29 @@
 	 * Shared static handler that receives the countdown messages with what 10001.
 	 */
 	static Handler timerHandler = new QuizTimerHandler();
+
+	/**
+	 * Switches both option images together; the option containers are left as they are.
+	 */
+	private static void setOptionsClickable(boolean clickable) {
+		optionAImage.setClickable(clickable);
+		optionBImage.setClickable(clickable);
+	}
+
+	/**
+	 * Puts one drawable on each option image, option A first.
+	 */
+	private static void setOptionDrawables(int optionADrawableId, int optionBDrawableId) {
+		optionAImage.setImageDrawable(loadDrawable(optionADrawableId));
+		optionBImage.setImageDrawable(loadDrawable(optionBDrawableId));
+	}
+
+	/**
+	 * Loads a drawable through the activity from the latest show.
+	 */
+	private static Drawable loadDrawable(int drawableId) {
+		return activity.getResources().getDrawable(drawableId);
+	}
 
 	public static void bindQuiz(QuizModel quiz) {
 		quizModel = quiz;
@@ -192,10 +211,8 @@
 		resultIcon.setVisibility(View.INVISIBLE);
 		footerLayout.setVisibility(View.GONE);
 		statusText.setText(activity.getResources().getString(R.string.quiz));
-		optionAImage.setClickable(true);
-		optionBImage.setClickable(true);
-		optionAImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.true_highlight));
-		optionBImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.false_highlight));
+		setOptionsClickable(true);
+		setOptionDrawables(R.drawable.true_highlight, R.drawable.false_highlight);
 		bindQuiz(quiz);
 	}
 
